The category list only reports plain taps. A long press on a row does nothing special and ends up as an ordinary tap when the finger lifts. Screens that use this list have no way to offer a second action on a category, such as a preview or a shortcut, without building their own adapter. The list should be able to report long presses with the tapped category and its position, and the caller should be able to consume them. When nobody listens for long presses, rows must behave exactly as they do now.

Today each CategoryViewHolder sets itself as the click handler of its whole row. In onClick it reads getAdapterPosition at tap time, skips RecyclerView.NO_POSITION, and calls onPositionClick on the PositionClickListener it was given. The adapter is that listener. It resolves the position to a Category with getItem and hands both to the ItemClickListener. Only View.OnClickListener is involved. The row never gets a long-click handler, so a long press is not long-clickable and simply becomes a click on release.

What I want is a second route with the same shape for long presses. The row reports a position, the adapter resolves the Category, and a caller-supplied listener receives the view, the Category and the position. It also needs a boolean result. That is how Android decides whether a long press is consumed or should fall through to the normal click. Android's own OnLongClickListener has the same contract, and it keeps the default behaviour intact.

The obvious shortcut is to make the adapter implement a new position-level long-click interface itself, just as it implements PositionClickListener. But that interface would be declared inside CategoryAdapter, because I can only touch this class. A class that implements its own member interface runs into javac's cyclic inheritance check, so that path is closed. I also do not want to change PositionClickListener or ItemClickListener. They live elsewhere and other code probably implements them. Passing the whole CategoryAdapter into the holder would tie the holder to one adapter, where today it only depends on a narrow interface.

So I declare two small nested interfaces. OnItemLongClickListener is the public, item-level one callers implement: onItemLongClick(View, Category, int) returning boolean. PositionLongClickListener is the position-level one between holder and adapter. The adapter keeps a private final anonymous PositionLongClickListener, longClickRelay, and passes it to every holder from onCreateViewHolder. The relay reads the adapter's longListener field at press time. If it is null, the relay returns false. Otherwise it forwards getItem(position) and the position and returns whatever the caller returns. Because it reads the field on each press, callers can attach or clear the listener with setOnItemLongClickListener at any time, even after rows exist. An anonymous class rather than a lambda keeps to what the file already writes.

In the holder, the existing two-argument constructor stays, so any code that builds holders directly still compiles and gets a row without long-press handling. It delegates to a new three-argument constructor that does the view lookups, stores both listeners, sets the click handler as before, and sets the long-click handler only when a long listener is passed. The holder then implements View.OnLongClickListener too. Its onLongClick uses the same guard as onClick: a listener must exist and the adapter position must not be NO_POSITION. Only then does it forward getAdapterPosition, and it returns false in every other case.

The fallback is the part to get right. Every row created by the adapter now has a long-click handler, because the relay is always passed. That makes the row long-clickable. When no item listener is set, or the listener returns false, onLongClick returns false. Android then treats the press as unhandled and delivers the click on release, just as today. The framework may also try to open a context menu for an unhandled long press. The rows probably never register one, so that call should find nothing to show. A row being removed or not yet laid out returns false from onLongClick as well, mirroring the skipped tap.

For a concrete case, take a list of four categories and a long press on the row at position 2, with a long listener that returns true. Under the present lines there is no long-press handling. On release, onClick fires and the ItemClickListener gets onItemClick(v, categories.get(2), 2). Under the new lines the relay calls onItemLongClick(v, categories.get(2), 2). That returns true, so the press is consumed and onItemClick is not called for it. With a listener that returns false, or with none set, the same press ends in onItemClick(v, categories.get(2), 2), the same as now. An ordinary tap on position 2 behaves identically before and after.

Callers keep working unchanged. ExploreFragment builds the adapter with the existing three-argument constructor, and that constructor is untouched. Category.bindListItem takes a CategoryViewHolder and uses its public image, title and subtitle fields. Those fields stay where they are and are still filled in the constructor that now does the work. The only new public surface is the setter, the two nested interfaces, and the holder's three-argument constructor and onLongClick. From Kotlin, OnItemLongClickListener is a plain Java single-method interface, so SAM conversion should let the fragment pass a lambda.

Comments need mending too. The header comment describes only the tap route, so I extend it with the long-press route and its fallback. The holder constructor's comment stays accurate about view lookup and the item view reaching onClick. I add that rows built through the old constructor ignore long presses. The new constructor, setter, relay field and interfaces each get a short comment in the style the file already uses.

A test should pin down several things. With no long listener set, a long press on a bound row still ends in exactly one onItemClick with the right Category and position. With a listener returning true, onItemLongClick receives getItem(position) and the matching position, and no onItemClick follows. With a listener returning false, both are called. A listener set after the holders are created must still be reached.

It is also worth checking that a holder built with the two-argument constructor has no long-click listener at all. Its onLongClick, if invoked directly, should return false. A holder whose getAdapterPosition is NO_POSITION should return false without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists categories in a RecyclerView and reports taps on them. Each CategoryViewHolder listens on
  * its whole row and passes the tapped view and current adapter position to the adapter. The
- * adapter looks up the Category at that position and forwards it to the ItemClickListener. Filling
+ * adapter looks up the Category at that position and forwards it to the ItemClickListener. Long
+ * presses take the same route to an optional OnItemLongClickListener; when none is set or it does
+ * not consume the press, the row behaves as before and the press ends as a normal tap. Filling
  * a row is done by Category.bindListItem, which also receives the stored Activity.
  */
 package com.dravedex.guias.alpelupe.adapter;
@@ -32,6 +34,19 @@
     private ArrayList<Category> categories;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    private OnItemLongClickListener longListener;
+
+    /**
+     * Handed to each CategoryViewHolder so that long presses reach the adapter, which resolves the
+     * Category and forwards it to longListener. The listener is read at press time, so it may be
+     * set after the rows already exist.
+     */
+    private final PositionLongClickListener longClickRelay = new PositionLongClickListener() {
+        @Override
+        public boolean onPositionLongClick(View v, int position) {
+            return longListener != null && longListener.onItemLongClick(v, getItem(position), position);
+        }
+    };
 
     public CategoryAdapter(Activity activity, ArrayList<Category> categories,
                            ItemClickListener listener) {
@@ -52,10 +67,18 @@
             listener.onItemClick(v, getItem(position), position);
     }
 
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Returning true from it
+     * consumes the press; returning false lets it end as a normal tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_categoria, parent, false);
-        return new CategoryViewHolder(v, this);
+        return new CategoryViewHolder(v, this, longClickRelay);
     }
 
     @Override
@@ -68,24 +91,54 @@
         return categories.get(position);
     }
 
-    public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a category row. Returns true if the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, Category category, int position);
+    }
+
+    /**
+     * Position-level counterpart of OnItemLongClickListener, used between a CategoryViewHolder and
+     * the adapter that owns it.
+     */
+    public interface PositionLongClickListener {
+        boolean onPositionLongClick(View v, int position);
+    }
+
+    public static class CategoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView image;
         public TextView title;
         public TextView subtitle;
         private PositionClickListener listener;
+        private PositionLongClickListener longListener;
 
         /**
          * Views are looked up once here and then filled by Category.bindListItem on every bind.
          * Only the row itself gets a click handler, so onClick always receives the item view.
+         * Rows made this way do not react to long presses.
          */
         public CategoryViewHolder(View itemView, PositionClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
+         * Like the two-argument constructor, and also passes long presses on the row to
+         * longListener. With a null longListener the row gets no long-click handler at all.
+         */
+        public CategoryViewHolder(View itemView, PositionClickListener listener,
+                                  PositionLongClickListener longListener) {
             super(itemView);
             image = itemView.findViewById(R.id.iv);
             title = FontUtils.findTextViewWithFont(itemView, R.id.tvTitle, "Anivers.otf");
             subtitle = FontUtils.findTextViewWithFont(itemView, R.id.tvSubtitle, "Anivers.otf");
             this.listener = listener;
+            this.longListener = longListener;
             itemView.setOnClickListener(this);
+            if (longListener != null)
+                itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -95,6 +148,14 @@
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 listener.onPositionClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position rules as onClick. Returning false leaves the press unconsumed, so it
+            // still ends as a normal tap.
+            return longListener != null && getAdapterPosition() != RecyclerView.NO_POSITION
+                    && longListener.onPositionLongClick(v, getAdapterPosition());
+        }
     }
 
 }
